The image helper in the material list adapter always decodes photos with the same fixed downsampling factor, whatever the size of the photo or of the button it is shown on. A small photo comes out tiny and blurry, and a very large one is still decoded much bigger than the button needs. The bounds step that looks meant to measure the photo first never actually runs. The picture should be decoded just large enough to fill the button. The current factor should still apply when the button has no size yet.

Today setPic builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and then immediately sets it back to false without calling decodeFile in between. So the options never receive outWidth or outHeight, and the bounds flag does nothing. The method then hard-codes inSampleSize to 10, sets inPurgeable, decodes the file and puts the bitmap on the ImageButton. The comment above the sample size says 10 shrinks each side to reduce memory use. That is the only sizing logic there is.

The weakness is that the factor ignores both the source and the target. A 640x480 photo decoded at a factor of 10 comes out at roughly 64x48 pixels. Stretched over a button of, say, 200x150, that looks blurry. A 4000x3000 photo at the same factor is still around 400x300, about twice as wide as the button needs. The leftover bounds flag suggests the intent was always to measure first and then pick a factor, so the missing piece is the measurement and the choice.

What I want is simple. First read the image bounds with a real decodeFile call while inJustDecodeBounds is true. Then read the button's current width and height, and derive a sample size from the two. The derived size should be the largest power of two that still leaves both decoded sides at least as large as the button. Powers of two are what the decoder handles best. The platform documents that other values may be rounded down anyway, so choosing powers of two keeps the result predictable.

I keep the factor calculation in its own small private static method that takes the photo and target dimensions as plain ints. That keeps setPic readable, and the arithmetic can be checked without any View or file. The loop starts at 1. It doubles while photoW / (sample * 2) is still at least targetW and photoH / (sample * 2) is still at least targetH. Because both sides must stay at or above the target, the doubling never makes the bitmap smaller than the button in either direction.

The main edge case is a button that has not been laid out yet. getWidth and getHeight then return 0, and no sensible factor follows from a zero target. In that case I fall back to the current value of 10. I give that value a named constant, DEFAULT_SAMPLE_SIZE, so the fallback reads as a deliberate choice rather than a magic number. The same fallback applies when the bounds decode yields no size, which probably means the file is missing or unreadable. The full decode will then return null as it does today, and the button gets a null bitmap exactly as before. I deliberately add no extra null handling there, since that behaviour does not belong to this task.

Another edge case is a photo smaller than the button. The loop condition fails at once and the factor stays 1, so the photo is decoded at full size and the ImageButton scales it. That is the best quality available and costs little memory, because the photo is small.

Working the examples through the new code: a 4000x3000 photo on a 200x150 button goes 1, 2, 4, 8, 16. At 16 the halved sides would be 4000/32 = 125, below 200, so the loop stops and the factor is 16. That gives about 250x187, just above the button and smaller than today's roughly 400x300. A 640x480 photo on the same button doubles once to 2. At the next step 640/4 = 160 is below 200, so the factor is 2 and the bitmap is 320x240, far sharper than today's 64x48. With the button still unmeasured, both photos get the factor 10, exactly as now.

I considered simply tuning the constant to a smaller number. That would trade blurry small photos for oversized large ones and still ignore the button. Another option was to scale the bitmap after decoding with createScaledBitmap. That would still decode the oversized image into memory first, which defeats the point of sampling. Measuring the bounds is cheap, and the code already half-sets it up, so it is the natural route. I leave inPurgeable and the decode call unchanged, along with the calling thread and the log line, because they are outside what is being asked.

Beyond setPic itself, two comments need mending. The comment claiming a factor of 10 shrinks each side would become false, so it moves into the method's documentation as the description of the fallback. The method's javadoc should also say that the factor now comes from the button's size. The file header says setPic decodes a downsampled image onto an ImageButton, which stays true, but I extend it to say the downsampling follows the button size so the header does not undersell the behaviour. Nothing in getView, the ViewHolder or the constructor changes. The activity that builds this adapter with a context and the materials list keeps compiling and gets the same rows. setPic is private, so no caller's signature is affected.

A test should pin down the calculation directly. It should check that 4000x3000 into 200x150 gives 16, that 640x480 into 200x150 gives 2, and that a photo no larger than its target gives 1. It should also check that a zero target width or height, or a zero photo dimension, gives the default of 10. One more case worth covering is a very wide photo on a tall button, where only one side limits the loop. For example, 4000x500 into 100x200 stops at 2, because 500/4 = 125 falls below 200.

@@ -2,7 +2,8 @@
  * Shows MaterialAutoCompleteItem entries as rows of item_material, each with one TextView filled
  * with an HTML block listing line, subline, description and quantity. getView inflates the layout
  * only when no row is recycled and keeps that TextView in a ViewHolder stored as the view's tag
- * for later calls. setPic separately decodes a downsampled image file onto an ImageButton.
+ * for later calls. setPic separately decodes an image file onto an ImageButton, downsampled by a
+ * power of two so that it is no larger than needed for the button's current size.
  */
 package bradavan.com.helpdesk.adapters;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MaterialCierreListAdapter extends ArrayAdapter<MaterialAutoCompleteItem> {
+
+    /**
+     * Sample size used when the target button has no size yet or the image bounds are unknown.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
 
     public MaterialCierreListAdapter(Context context, ArrayList<MaterialAutoCompleteItem> items) {
         // Resource id 0 is passed because getView supplies its own row layout.
@@ -78,19 +84,39 @@
 
     /**
      * Decodes the given file on the calling thread and sets the bitmap directly on the button.
+     * The image bounds are read first so the sample size can follow the button's current size;
+     * a button that has not been laid out yet gets DEFAULT_SAMPLE_SIZE.
      */
     private void setPic(String fileName,ImageButton photoIMGButton) {
         Log.i("OS_TEST", "IMAGE PATH " + fileName);
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bmOptions);
 
+        int targetW = photoIMGButton.getWidth();
+        int targetH = photoIMGButton.getHeight();
 
         bmOptions.inJustDecodeBounds = false;
-        // A sample size of 10 shrinks each side of the decoded image to reduce memory use.
-        bmOptions.inSampleSize = 10;
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, targetW, targetH);
         bmOptions.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, bmOptions);
         photoIMGButton.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * target. Falls back to DEFAULT_SAMPLE_SIZE when either size is unknown (zero or less).
+     */
+    private static int calculateInSampleSize(int photoW, int photoH, int targetW, int targetH) {
+        if (targetW <= 0 || targetH <= 0 || photoW <= 0 || photoH <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        while (photoW / (sampleSize * 2) >= targetW && photoH / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
